The edit preview always opens on the first launched item. A caller that launches it from a grid, after the user tapped the third picture, has no way to land on that picture. The user has to swipe or use the thumbnail strip to reach it. The page should accept an optional starting item, or an index among the launched items, and open on it. The check view, size display, page counter and strip highlight should all reflect that item. A missing starting value, or one that does not match a launched item or index, should keep today's behaviour of opening on the first item.

Today onCreate builds `launched` from the intent extras, fills `mAdapter`, and then hard-codes page 0 throughout. The check view is set from `selected.get(0)`, `mPreviousPos` is 0, and `updateSize(selected.get(0))` runs. The counter and the strip both read `mPager.getCurrentItem()`, which is still 0 because nothing moves the pager. The header comment describes the same fixed start. So the only thing that can put the user on another item is a swipe or a thumbnail tap after the page is already showing. For a page that is usually opened from a specific thumbnail, that is the gap.

The information the page needs already travels in the extras bundle that `SelectedItemCollection.onCreate` reads. So the natural place for the request is two more optional extras in that same bundle. One is a launched `Item`, which is Parcelable, since the collection itself is passed that way. The other is an int index. I expose both keys as public constants on the activity so callers can build the intent without repeating string literals. They are optional names callers may use. The item form is more robust, because the caller does not need to know the order the collection will come back in. The index form is cheaper when the caller already works with positions. When both are present and the item matches, the item wins.

I resolve the start page in a small private helper that takes `selected`. Matching the item uses `selected.indexOf`, the same equality the thumbnail callback already relies on. If the item is absent or unmatched, the index is accepted only when it lies in 0 to `selected.size() - 1`. Anything else falls back to 0. The helper returns 0 when `getExtras()` is null. In practice that case probably never reaches it, because a null bundle yields an empty `launched` and onCreate returns before this point.

With the start page known, onCreate moves the pager with `setCurrentItem(startPos, false)`, with no animation, matching how the strip callback jumps. It does this only when the pager is not already there. Then it feeds the chosen item to the check view and `updateSize`, and sets `mPreviousPos` to `startPos`. The pager is moved before `mPreviousPos` is assigned. If the base class listens for page changes and adjusts state from `mPreviousPos`, which is probably the case, our explicit assignment afterwards leaves the final state consistent with the start page. The identical `countable` branches around the check view stay as they are. Only the item they read changes.

The counter line and the `rvAdapter.setData` call need no change. Both already read `mPager.getCurrentItem()`. Once the pager has moved, the counter shows the right page and the strip marks the right thumbnail, keeping the existing comment about strip indices matching pager pages true. The overlay loop walks all launched items and does not depend on the start page. The select callback also reads the current page, so it keeps working after a non-zero start.

I considered letting callers reorder the launched list so the wanted item comes first. That would break the promise that strip order and pager order follow the launched order. It would also make the thumbnail index mapping in the click callback lie about positions. Moving the pager keeps every index relationship intact.

Here is an example with three launched items A, B and C and `EXTRA_START_POSITION` set to 2. Under the present lines the page opens on A, the counter reads "1/3", the check view reflects A and the strip marks A. Under the new lines the pager opens on page 2, the check view and size reflect C, the counter reads "3/3", and the strip marks C. With the same items and a position of 5, or a start item D that was never launched and no position, the helper returns 0 and everything matches today.

Existing callers keep their behaviour. One opens the page with an empty bundle, which still leaves `selected` empty and returns early. Another passes a bundle holding only the selection, which has neither new key. `getInt` defaults to 0 and `getParcelable` gives null, so the start page is 0 exactly as now.

A test should pin down several cases. A valid start position lands the pager on that page and sets the counter to match. A start item wins over a conflicting position. An out-of-range position and an unmatched item both fall back to page 0. The check view state should follow the starting item's membership in the live selection rather than the first item's. After a recreation the pager may restore its own saved page on top of this, which is probably handled by the base the same way as before.

The header comment describes onCreate's flow, so I update it to say the pager opens on the requested launched item or the first one. The inline comment above the check view also changes from "first" to "starting" so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Opens a preview pager over the media items the page was launched with, and keeps a thumbnail
  * strip in step with the live selection. onCreate returns RESULT_CANCELED and finishes when the
  * shared SelectionSpec was never initialised. Otherwise it rebuilds the launched items from the
- * intent extras, fills the pager and hands the same collection to the strip. Thumbnails of items
+ * intent extras, fills the pager and opens it on the launched item the extras ask for, or on the
+ * first one, and hands the same collection to the strip. Thumbnails of items
  * the live selection no longer holds get a float overlay; toggling the check view flips that
  * overlay for the current page, and tapping a thumbnail moves the pager. The remaining lifecycle
  * overrides only bracket the base calls with tracing hooks.
@@ -28,6 +29,18 @@
 @Route(path = BaseConstant.PagePath.PAGE_IMAGE_SELECT_PREVIEW_EDIT)
 public class SelectedPreviewEditActivity extends BasePreviewEditActivity {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Optional extra: the launched {@link Item} to open the pager on. Takes precedence over
+     * {@link #EXTRA_START_POSITION} when it matches one of the launched items.
+     */
+    public static final String EXTRA_START_ITEM = "extra_start_item";
+
+    /**
+     * Optional extra: the index among the launched items to open the pager on. Values outside
+     * the launched range fall back to the first page.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,22 @@
         mAdapter.addAll(selected);
         mAdapter.notifyDataSetChanged();
 
-        // The check view starts from whether the first launched item is still in the live
+        // Open on the launched item the caller asked for; without a usable request this is page 0.
+        final int startPos = resolveStartPosition(selected);
+        if (startPos != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(startPos, false);
+        }
+
+        // The check view starts from whether the starting launched item is still in the live
         // selection.
+        Item startItem = selected.get(startPos);
         if (mSpec.countable) {
-            mCheckView.setSelected(mSelectedCollection.isSelected(selected.get(0)));
+            mCheckView.setSelected(mSelectedCollection.isSelected(startItem));
         } else {
-            mCheckView.setSelected(mSelectedCollection.isSelected(selected.get(0)));
+            mCheckView.setSelected(mSelectedCollection.isSelected(startItem));
         }
-        mPreviousPos = 0;
-        updateSize(selected.get(0));
+        mPreviousPos = startPos;
+        updateSize(startItem);
         // Integer addition runs before the string join, so page 0 of 3 items reads "1/3".
         tvIndex.setText(mPager.getCurrentItem() + 1 + "/" + mAdapter.getCount());
         // The strip receives the launched list, with the current page's item marked as selected,
@@ -110,6 +130,29 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Picks the page the pager opens on. A start item that is among the launched items wins;
+     * otherwise a start position inside the launched range is used; anything else gives 0.
+     */
+    private int resolveStartPosition(List<Item> selected) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Item startItem = extras.getParcelable(EXTRA_START_ITEM);
+        if (startItem != null) {
+            int index = selected.indexOf(startItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int position = extras.getInt(EXTRA_START_POSITION, 0);
+        if (position >= 0 && position < selected.size()) {
+            return position;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
